The magic potion item assumes its level is always 0, 1 or 2. With any other level, drawing it dereferences a missing bitmap and showing its tooltip indexes past the name table. Both throw, although the price and restore lookups already return 0 for such levels. A tooltip shown while neither the shop nor the packet layer is open also ends in a "null" action with a price of 0. The item should cope with these cases: an unknown level should draw nothing and show no tooltip, and a tooltip with no buy or sell context should leave out the price line.

The item keeps a `level` that selects everything about it. The `switch` in `draw` picks one of three bitmaps, `potionNames` holds three names, and `getValue` and `restoreAmount` each map levels 0 to 2 to fixed numbers. The two lookup methods already have a `default` branch that returns 0. The other two uses of `level` have no such branch, so the class treats an unknown level inconsistently.

In `draw`, `bmp` starts as null and only the three cases assign it. For level 3, or for a negative level, the switch falls through and `bmp.getWidth()` throws a NullPointerException before anything is drawn. The same thing happens if one of the `GameBitmaps` fields has not been loaded yet. In `setVisible`, `this.potionNames[level]` is evaluated for every visible item, so level 3 throws ArrayIndexOutOfBoundsException even though `getValue()` has just returned a harmless 0 for it. One bad value therefore breaks both rendering and hovering.

I want to settle the unknown-level case once, in a small private check that tests `level >= 0 && level < potionNames.length`. I tie the bound to `potionNames` rather than to a literal 2 because the name table is the thing that actually overflows. If a fourth name is ever added, the check follows it, and the switches will need their new cases anyway. I keep the check private. Callers only construct the item and call `restoreAmount`, so nothing outside needs a new name.

For `draw` I prefer to handle a null bitmap directly rather than call the level check. A null `bmp` covers both the unknown level and an unloaded bitmap, which is the real precondition for `getWidth`. I add an explicit `default` that leaves `bmp` null. When it is null, I set `width` and `height` to 0, clear `dirty`, and return. Zero size is more honest than keeping whatever size an earlier level left behind, because those fields are probably also used for hit testing and the quantity layout. Clearing `dirty` keeps the flag from staying set forever on an item that will never paint its count. I update the comment above the switch, which currently says only levels 0 to 2 have a bitmap, so that it also says what happens otherwise.

For `setVisible` I add the level check to the existing `isVisible()` condition. `super.setVisible(visible)` still runs first, so the visibility state is recorded as before. An item with an unknown level simply gets no tooltip, because there is no name to show and the price and restore amount would both be 0. I considered showing a placeholder name instead, but that would invent shop text for something that cannot be bought or sold. The lookup methods already treat such a level as worthless.

The second gap in `setVisible` is the case where neither `game.shopLayer` nor `game.packetLayer` is visible. `action` then stays null and `price` stays 0, and the final line becomes "null价格:0金币". Its colour is chosen by `InventoryPanel.gold < 0`, which is probably never true. The fix is to leave out the price line when there is no action.

The tooltip format separates lines with `|`, and today that separator is glued to the end of the restore line. If I only skipped the last append, the tooltip would end in a dangling `|`, which the tooltip parser might read as an empty line. So I move the separator: the restore line is appended without it, and the `|` goes at the front of the conditional price block. When an action exists, the produced string is exactly what it is today, character for character.

Here is a normal case. Level 1 with the shop open and the packet layer closed gives "<0xaa0000中级魔法药水>|<0xaaaaaa魔法+8000|<" followed by the colour and "购买价格:1600金币", both now and after the change. Level 1 with both layers hidden gives "…魔法+8000|<0xffffffnull价格:0金币" today and "<0xaa0000中级魔法药水>|<0xaaaaaa魔法+8000" after. Level 3 today throws in `draw` at `bmp.getWidth()` and in `setVisible` at `potionNames[3]`. After the change it draws nothing, has zero size, and shows no tooltip.

The rule that the packet layer is checked last, so selling wins when both layers are open, stays as it is. Only the null-action branch is new. `getValue` and `restoreAmount` keep their values and their `default: return 0`. `InventoryPanel` and `PlayerSprite` add `restoreAmount()` to the player's mp, so for an unknown level they keep adding 0, which is right. I note in `setVisible` that unknown levels get no tooltip, and I update the class header so it no longer implies that `draw` always shows a bitmap.

I leave `game.packetLayer` being dereferenced without a null check in `setVisible` alone. `draw` does guard it, but that is a separate question about layer setup and not about the item's own input.

A test should build a `PotionItem` with `level` set to 3 and to -1 and check that `draw` returns without throwing and leaves `width` and `height` at 0. It should also check that `setVisible(true)` produces no tooltip. For levels 0 to 2 with the shop visible, the tooltip string must match the current output exactly. With both layers hidden, the tooltip must end right after the restore amount, with no "null" and no trailing separator.

@@ -2,6 +2,8 @@
  * Shop and inventory entry for a magic potion with three levels; level selects the bitmap, the
  * name and fixed price and restore tables. draw shows the bitmap and, on dirty frames while the
  * packet layer shows, the quantity. setVisible builds a buy or sell tooltip priced from getValue.
+ * A level outside the tables draws nothing and gets no tooltip, and a tooltip shown outside the
+ * shop and packet layers leaves out the price line.
  */
 package jjx.game.item;
 
@@ -30,7 +32,8 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		Bitmap bmp = null;
             // Only levels 0 to 2 have a bitmap, and the bitmap size sets the width and height used
-            // to centre the count.
+            // to centre the count. Any other level, or a bitmap that is not loaded, leaves bmp
+            // null; the item then takes no space and nothing is drawn for it.
             switch (level) {
                 case 0:
                     bmp = GameBitmaps.lowMpPotion;
@@ -41,6 +44,15 @@
                 case 2:
                     bmp = GameBitmaps.highMpPotion;
                     break;
+                default:
+                    bmp = null;
+                    break;
+            }
+            if (bmp == null) {
+                width = 0;
+                height = 0;
+                dirty = false;
+                return;
             }
             width = bmp.getWidth();
             height = bmp.getHeight();
@@ -62,7 +74,8 @@
 	 @Override
 	 public final void setVisible(boolean visible) {
 		 super.setVisible(visible);
-		 if (isVisible()) {
+		 // An unknown level has no name, price or restore amount, so it gets no tooltip.
+		 if (isVisible() && hasKnownLevel()) {
 	            int price = 0;
 	            String action = null;
 	            //配置文字提示
@@ -79,14 +92,19 @@
 	            StringBuilder b = new StringBuilder("");
 	            b = b.append("<0xaa0000" + this.potionNames[level] + ">|");
 	            // The second line shows restoreAmount, e.g. 8000 at level 1.
-	            b = b.append("<0xaaaaaa魔法+" + this.restoreAmount() + "|");
-	            b = b.append("<");
-	            b = b.append(((InventoryPanel.gold < price) ?
-	                // 金钱不足
-	                "0xf75b06" :
-	                // 金钱充足
-	                "0xffffff"));
-	            b = b.append(action + "价格:" + price + "金币");
+	            b = b.append("<0xaaaaaa魔法+" + this.restoreAmount());
+	            // With neither the shop nor the packet layer showing there is no action and no
+	            // price, so the tooltip stops after the restore line.
+	            if (action != null) {
+	                b = b.append("|");
+	                b = b.append("<");
+	                b = b.append(((InventoryPanel.gold < price) ?
+	                    // 金钱不足
+	                    "0xf75b06" :
+	                    // 金钱充足
+	                    "0xffffff"));
+	                b = b.append(action + "价格:" + price + "金币");
+	            }
 	            this.drawTooltip(b.toString());
 	        }
 	 }
@@ -124,4 +142,11 @@
 	    	default: return 0;
 	    	}
 	    }
+
+	    /**
+	     * Whether level has an entry in the name, bitmap, price and restore tables.
+	     */
+	    private boolean hasKnownLevel() {
+	        return level >= 0 && level < potionNames.length;
+	    }
 }
